The test base can point the app at a server that gives one fixed JSON answer to everything, but tests cannot see what the app actually sent to it. Only the app's reaction can be checked, not the request behind it. That means a wrong path, a missing field or a malformed form body all go unnoticed. The fixed server also always answers 200, so HTTP error statuses cannot be exercised. Calling it twice in one test leaves the first server running. Tests need to choose the status, read back each request (method, path, query, body and individual form or query fields), and wait until a given number of requests have arrived.

Today `serverAnswers(String json)` builds an `HttpServer` on a free local port. Its single context answers every exchange with status 200 and the given JSON, and the app is pointed at it through the `OkHttpUtil.SERVER_PROPERTY` system property. The handler never reads the request. It writes the canned bytes and closes. So a test of, say, a release screen that receives `{"ret":400,"msg":"app_key error"}` can only assert the toast or screen that follows. Nothing in the base can confirm that the app hit the expected path or sent the fields the user typed. That is the real gap: the fixed server is a black hole for what the app says, and it can only ever speak 200.

There is a smaller flaw in the same place. `fixed` is a single field and `stopServer` stops only whatever it holds at the end. If a test calls `serverAnswers` twice, for example to switch from one answer to another mid-test, the first `HttpServer` is simply overwritten and keeps listening until the JVM exits. Since I am reworking this method anyway, the new version stops any previous fixed server before creating the next one.

The feature itself has four parts. The fixed server records each request it receives. Tests can read those records back. Tests can wait until some number of them have arrived. And the answer's status can be chosen. I keep `serverAnswers(String json)` with exactly today's behaviour by having it delegate to a new two-argument form with status 200. The existing caller that passes only the JSON string keeps compiling and keeps getting a 200 with that body.

For the record I considered storing the raw `HttpExchange`. The exchange is not usable after `close()`, and its body stream is consumed, so it cannot be inspected later. A small immutable value with `method`, `path`, `query` and `body` as strings is what a test wants to assert on. Path and raw query come from `getRequestURI()`, and the body is read fully as UTF-8 before the answer is written. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, so the helper works on any Java version the project's tests run on. `HttpHandler.handle` already declares `IOException`, so the helper can throw it without extra wrapping.

Recording happens on the server's own thread while the test thread drives the Robolectric main looper, so the list must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, reads are snapshots, and no locking is needed in the test code. `requests()` hands out an unmodifiable copy so a test cannot disturb the recording by accident. `lastRequest()` fails with a clear message when nothing has arrived instead of throwing an index error.

The order of work inside the handler matters. The request is added to the list before the response headers are sent. When the app has received its answer, the record of the request that caused it already exists. So a test that waits for the app's reaction (a toast, a list count) can immediately assert on `lastRequest()` without a race. For tests that want to wait on the request itself, I add `waitForRequests(n)`. It reuses `waitFor` with the condition that at least `n` requests have been recorded, and so inherits the same ten-second limit and the same looper idling.

Most asserts will be about individual fields, not raw bodies. The app probably sends form-encoded parameters, though that still has to be checked per endpoint. So `Request` gets a `field(name)` lookup. It searches the query first and then the body, splitting on `&` and `=` and URL-decoding both key and value as UTF-8. A key with no `=` yields an empty string, and a missing key yields null. For a request to `/classes/MyPolicy?page=2` with body `title=%E5%AE%B6&type=a+b`, `field("page")` gives `"2"`, `field("type")` gives `"a b"`, and `field("con")` gives null. Under the present lines none of this is observable at all. The same request just produces the canned answer and leaves no trace.

JSON bodies are the awkward edge for that lookup. A body like `{"note":"100%"}` has no `&`, so it is treated as a single key. URL-decoding it would throw `IllegalArgumentException` on the stray `%`. I catch that and fall back to the undecoded text, so `field` returns null for such bodies instead of blowing up the test. The raw `body` string is still there for JSON assertions. `UnsupportedEncodingException` cannot happen for UTF-8. I turn it into an `AssertionError`, the same way `waitFor` handles `InterruptedException`.

On the status: `sendResponseHeaders(status, body.length)` is the same call as today with the status no longer hard-wired. With 200 and a non-empty body the bytes on the wire are unchanged. A test can now ask for 500 or 404 and check how the app copes with an HTTP-level failure, which differs from both a JSON-level `ret` error and the unreachable port that `serverUp(false)` gives.

When a second `serverAnswers` call replaces the server, I also clear the recorded requests. Then `requests()` always describes what the current fixed server has seen. A test that switches answers mid-way can count from zero again. The recording lives in an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests and `stopServer` needs no change.

I place the `Request` type at the end of the class, after the scrolling helpers, so the flow of helper methods stays readable. The accessors and the reading helper sit right next to `serverAnswers`, and the waiting helper sits next to `waitFor`. The class comment says the base offers ways to wait for the server's answers. I extend it to say that tests can also see what the app sent, so the comment stays true.

New imports are limited to the standard library: the stream and decoding classes from `java.io` and `java.net`, and the list and concurrent collection types from `java.util`. Nothing outside what the file already uses is called. The names other test classes rely on keep their signatures: `row`, `add`, `serverUp`, `count`, `click`, `nextStarted`, `start`, `toast`, `idle`, `rowView`, `text`, `scrollToEnd`, `waitFor`, `startNext` and the one-argument `serverAnswers`.

A test of this support should pin down a few things. After `serverAnswers("{}")` and one app action, `requests().size()` should be one and `lastRequest().path` should match the endpoint. With `serverAnswers(500, "...")`, the app should take its failure branch. And two consecutive `serverAnswers` calls should leave exactly one server running, with an empty record after the second.

@@ -27,21 +27,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: a stand-in server per test, the app pointed at it, and ways to wait for its
- * answers and to reach the rows of a list through its own adapter.
+ * Shared by the tests: a stand-in server per test, the app pointed at it, ways to wait for its
+ * answers, to see what the app sent to a fixed-answer server, and to reach the rows of a list
+ * through its own adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h820dp")
 public abstract class AppTestBase {
     protected StubServer server;
     private HttpServer fixed;
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,15 +74,46 @@
 
     /** Points the app at a server that gives every request this answer. */
     protected void serverAnswers(String json) throws IOException {
+        serverAnswers(200, json);
+    }
+
+    /**
+     * Points the app at a server that gives every request this status and body, and keeps what each
+     * request carried for {@link #requests()}. A second call replaces the first server and its record.
+     */
+    protected void serverAnswers(int status, String json) throws IOException {
+        if (fixed != null) fixed.stop(0);
+        received.clear();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fixed.start();
         System.setProperty(OkHttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** What the fixed-answer server received so far, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The latest request the fixed-answer server received. */
+    protected Request lastRequest() {
+        List<Request> all = requests();
+        if (all.isEmpty()) throw new AssertionError("no request reached the server");
+        return all.get(all.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A row from key/value pairs. */
@@ -106,6 +147,11 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in 10 s");
     }
 
+    /** Runs the main looper until the fixed-answer server has received `n` requests (10 s at most). */
+    protected void waitForRequests(int n) {
+        waitFor(() -> received.size() >= n);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
@@ -166,4 +212,45 @@
     protected static void scrollToEnd(RecyclerView list) {
         scrollToEnd(list, 1);
     }
+
+    /** One request as the fixed-answer server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The query or form field `name`, decoded; the query wins; null when neither has it. */
+        public String field(String name) {
+            String fromQuery = find(query, name);
+            return fromQuery != null ? fromQuery : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) return null;
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
